The indoor session page stacks duration, distance, calories and heart rate in a single column whichever way the device is held. On a phone turned sideways, as it often is on a trainer or handlebar mount, height is scarce: the bottom readings risk being cut off while most of the width stays empty. In landscape, the page should show duration and distance on the left and calories and heart rate on the right, in equal halves and vertically centred. It must follow a rotation even when the screen is not rebuilt. Portrait should look as it does today.

The page is built in onCreateView as one LinearLayout whose orientation is always VERTICAL, with four calls to addValue appending to it. Each call adds a label and then a value at 34sp, so eight text views sit on top of each other. Nothing in that code looks at the device's orientation, so a sideways phone gets exactly the tall column that suits an upright one.

The cost falls on the last reading. A vertical LinearLayout measures its wrap-height children in turn against whatever height is left, so when the column doesn't fit, the bottom rows are squeezed, and here the bottom row is heart rate. Say the page area is 640dp wide and 200dp high at the default font scale. The four values account for 136dp of nominal text size before font padding or any of the four labels, and with those the column probably needs more than 200dp. Meanwhile each short number sits in the middle of a 640dp line with nothing beside it.

The readings already fall into two natural groups of two in their present order: duration with distance, calories with heart rate. I'll put each group in its own vertical LinearLayout inside the root, and let the root decide whether the groups stack or stand side by side. For the same 640dp page in landscape, each group gets width 0 and weight 1, so 320dp each, and the height needed drops to two label and value pairs instead of four. The root keeps Gravity.CENTER, which centres both groups vertically when they are in a row.

Portrait has to come out the same as now. There the root is VERTICAL and each group takes MATCH_PARENT width, WRAP_CONTENT height and weight 0. Those are the width and height a vertical LinearLayout gives children added without layout params, which is how the labels and values are added today. The groups have no padding or margin, so two stacked groups occupy the same space as the single column and the reading order is unchanged. One detail matters: a group must be set to VERTICAL before anything is added to it, because the default params of a horizontal LinearLayout wrap the width, and the text would then lose its centring.

A scroll container would be the smaller change, but it is the wrong answer for a page meant to be read at a glance while riding: heart rate would still be off screen until someone swipes. Shrinking the 34sp text gives up the large type that is the point of the page. A separate landscape layout resource would be the usual route, but this page is made entirely in code, and such a resource would only be picked up when the view is inflated again.

That last point affects rotation. If the hosting activity is recreated, onCreateView runs again and reads the orientation from the resources. If the activity handles orientation changes itself, the view survives and only onConfigurationChanged is called. Which one applies here still has to be checked in the manifest, as does whether the activity allows landscape at all, so I'll cover both paths with one arranging method. It works on the existing groups, so the value views and the text in them survive a rotation in place. The callback can arrive before there is a view, so it needs a check on the root, which becomes a field.

The addValue parameter is called root today; with a field of that name it would shadow it and also be misleading, since it now receives a group. I'll rename it. The comments that promise a single column and a fixed top-to-bottom order need rewording too. WorkoutPagerAdapter hands out IndoorPagerFragment.class, and neither the class name nor the way it is constructed changes, so that keeps working.

A test should create the view under a portrait configuration and check a VERTICAL root with duration, distance, calories and heart rate in that order. It should then pass a landscape Configuration to onConfigurationChanged and expect a HORIZONTAL root, two groups of equal laid-out width, and the same TextView instances with their text intact. Going back to portrait should restore full-width groups, and calling onConfigurationChanged before onCreateView should do nothing harmful.

@@ -1,6 +1,7 @@
 /*
- * Builds the indoor session page in code as a vertical, centered column of four label and value
- * pairs, and keeps the value views in fields. While the fragment is started, it listens on the
+ * Builds the indoor session page in code from four centered label and value pairs, held in two
+ * groups that are stacked in portrait and stand side by side in landscape, and keeps the value
+ * views in fields. While the fragment is started, it listens on the
  * default EventBus for DashboardDataChangedEvent. Each event only triggers a re-read of the
  * CurrentSessionModel singleton; the event's own contents are never used. Because the subscription
  * is sticky, the most recent sticky event is delivered at registration, so values can appear as
@@ -8,6 +9,7 @@
  */
 package com.dradatro.android.fragments.bolt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -42,17 +44,22 @@
     private TextView calories;
     private TextView heartRate;
 
+    /** Holds the two groups of values; null until onCreateView runs. */
+    private LinearLayout root;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
+        root = new LinearLayout(getActivity());
         root.setGravity(Gravity.CENTER);
-        // The order of these calls sets the top-to-bottom order on screen, because each call
-        // appends to root.
-        duration = addValue(root, R.string.duration);
-        distance = addValue(root, R.string.distance);
-        calories = addValue(root, R.string.calories);
-        heartRate = addValue(root, R.string.heart_rate);
+        // The order of these calls sets the order on screen: top to bottom within a group, and
+        // the first group above (portrait) or to the left of (landscape) the second.
+        LinearLayout firstGroup = addGroup();
+        duration = addValue(firstGroup, R.string.duration);
+        distance = addValue(firstGroup, R.string.distance);
+        LinearLayout secondGroup = addGroup();
+        calories = addValue(secondGroup, R.string.calories);
+        heartRate = addValue(secondGroup, R.string.heart_rate);
+        arrangeGroups(getResources().getConfiguration().orientation);
         return root;
     }
 
@@ -60,16 +67,45 @@
      * Appends a plain label built from the string resource, then a 34sp value view below it, and
      * returns only the value view so the caller can update it later.
      */
-    private TextView addValue(LinearLayout root, int labelRes) {
+    private TextView addValue(LinearLayout group, int labelRes) {
         TextView label = new TextView(getActivity());
         label.setText(labelRes);
         label.setGravity(Gravity.CENTER);
-        root.addView(label);
+        group.addView(label);
         TextView value = new TextView(getActivity());
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
         value.setGravity(Gravity.CENTER);
-        root.addView(value);
+        group.addView(value);
         return value;
+    }
+
+    /** Appends an empty vertical group to root; arrangeGroups gives it its size. */
+    private LinearLayout addGroup() {
+        LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        root.addView(group);
+        return group;
+    }
+
+    /** Puts the groups side by side in equal halves in landscape, and stacks them otherwise. */
+    private void arrangeGroups(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+                    landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    landscape ? 1 : 0));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the rotation, so the views have to be rearranged.
+        if (root != null) {
+            arrangeGroups(newConfig.orientation);
+        }
     }
 
     @Override
